The web-pay scan result screen only learns how order verification and payment went through the callbacks it passes in when a request starts. If the screen is recreated while a payment is running, the new instance cannot tell whether the order is still being paid, was paid or failed. A payment that ends in an error also looks like a plain failure, although the order may have gone through. Let the screen observe where the scanned order stands, from verification through confirmation or cancellation to the payment outcome. Existing callbacks, failure codes and messages must stay as they are.

Today checkOrderVerify and continuePayment send their results only to doSuccess and doFailure, the lambdas supplied when the request starts. Those lambdas belong to the screen instance that made the call. ScanResultForWebPayFragment is the fragment typed with this view model, and a fragment can be recreated while the view model lives on. The answer then goes to lambdas of the old instance, and the new instance has nothing to read.

The LiveData that already exists does not fill this gap. paymentToServer only says that the user confirmed in the dialog, and nothing in the payment request records what happened afterwards. A recreated screen that observes paymentToServer again would still receive true, with no hint that a payment is already running or finished. That is the worst moment to be uninformed, because the obvious reaction is to pay again.

The second gap is in the payment errors. A non-zero rtn is an answer from the backend, and doFailure receives that rtn. Both error branches pass a fixed -100 and drop the code that came with the error. An error does not prove that the order was left unpaid, since the backend may have completed it before the error arose. The screen should be able to tell "the backend said no" apart from "we do not know".

I want one observable value that holds the order's current stage. A sealed class fits better than an enum, because several stages need data: the MerchantInfo after verification, the TransDetailsEntity after payment, and a code after a failure. A recreated screen can then draw its result from the stage alone. I nest the class in the view model because it describes only this flow, and I declare paymentStage as a public MutableLiveData, just as paymentToServer is declared.

Two alternatives suggest themselves. One is to pass the real error code to doFailure in continuePayment, as checkOrderVerify does. Callers may compare against -100, so that would change behaviour for code that works today, and it still would not help a recreated screen. The other is to reset paymentToServer once the payment starts. An observer that ignores the Boolean's value would treat the reset as another confirmation, so I leave that LiveData alone.

In checkOrderVerify the stage becomes Verifying before the request goes out, then Verified or VerifyFailed. All three failure paths there end in doFailure with a code, so a small local function can post the stage and then call doFailure. With an rtn of 7, the present lines call doFailure(7) and leave no other trace. The new lines post VerifyFailed(7) and then call doFailure(7). An error without a code still yields -100, in the callback as well as in the stage.

Order matters in the success path. The callback may well open the payment details straight away, which moves the stage on to AwaitingConfirmation. If I posted Verified after calling doSuccess, it would overwrite that later stage, and the screen would claim that no dialog had been opened. So every result stage is posted before its callback runs, and a comment should say so, since the order looks arbitrary otherwise.

In continuePayment the stage becomes Paying first. A zero rtn gives Paid with the transaction details, and a non-zero rtn gives PaymentRejected with that rtn. Both error branches give PaymentUnconfirmed. Take an error in the last branch with code 504: at present doFailure gets -100, the message is shown as a toast, and 504 is lost. Afterwards the stage is PaymentUnconfirmed(504), while doFailure still gets -100 and the toast still appears. In the other error branch, a missing err or code becomes -100 in the stage too.

The comment in that error branch says that the server's code is dropped, which stops being true. It has to say that doFailure gets the fixed -100 while the code goes to paymentStage. The remark that only the second branch shows its message remains correct. The file's opening comment also lists the LiveData through which results reach the screen, so it needs to mention the new one.

The dialog needs more care. The stage becomes AwaitingConfirmation after show is called, so the early return for a dialog that is already open does not touch it. Closing should give Cancelled, but the close listener probably also fires when the dialog closes after a confirmation; I cannot rule that out from this code. A local confirmed flag, set in the confirm action, keeps such a close from being recorded as a cancellation. doCancel itself is still called on every close, exactly as now.

Between the confirmation and the call to continuePayment, the stage stays at AwaitingConfirmation. I considered a separate stage for that moment, but paymentToServer already signals it, and Paying follows as soon as the screen reacts. Whether the close listener also fires on a back press has to be checked in PaymentDetailsDialog. If it does not, the stage would stay at AwaitingConfirmation after such a dismissal, but doCancel would not run either, so the two would at least agree.

I use postValue, as the dialog's confirm action does, because it is safe from any thread the request callbacks run on. Its known effect is that quick successive posts can merge, so an observer may see only the last one. For instance, Verified can be skipped if the dialog opens in the same callback. That is acceptable because paymentStage describes the current state and is not an event log, and the callbacks still deliver each result. The documentation should state this so that nobody counts transitions. A late answer to an older scan can also overwrite the stage of a newer one, just as its callback would still run today.

Tests should replace the service with a fake and pin down the last stage for each payment branch: zero rtn, non-zero rtn, an error without a code, and an error with one. They should also assert that doFailure still receives -100 in both error cases. For verification, a doSuccess that opens the dialog must leave AwaitingConfirmation rather than Verified. For the dialog, a close without confirmation must give Cancelled, and a close after confirmation must not. In both cases doCancel must still run.

@@ -3,8 +3,8 @@
  * shows a payment details dialog and completes the payment through the same backend service. Each
  * request adds the card reference id and device id to its parameters and reports non-zero rtn
  * codes or errors to the caller's failure callback. Results reach the screen either through
- * callbacks or through the authCode and paymentToServer LiveData, which the dialog's confirm
- * action sets to true.
+ * callbacks or through LiveData: authCode holds the user's code, paymentToServer is set to true
+ * by the dialog's confirm action, and paymentStage holds the order's current step or outcome.
  */
 package com.galrivio.prime.module.view.wallet.viewModel
 
@@ -26,6 +26,41 @@
 
 class ScanResultForWebPayViewModel : BaseViewModel() {
     /**
+     * Where the scanned order stands, from the verify request to the payment outcome.
+     */
+    sealed class PaymentStage {
+        /** The verify request is running. */
+        object Verifying : PaymentStage()
+
+        /** The order passed verification and its payment details have not been opened yet. */
+        data class Verified(val merchantInfo: MerchantInfo) : PaymentStage()
+
+        /** The order was not verified; rtn is the same value that doFailure receives. */
+        data class VerifyFailed(val rtn: Int) : PaymentStage()
+
+        /** The payment details were opened and the payment request has not started yet. */
+        object AwaitingConfirmation : PaymentStage()
+
+        /** The payment details were closed without a confirmation. */
+        object Cancelled : PaymentStage()
+
+        /** The payment request is running. */
+        object Paying : PaymentStage()
+
+        /** The backend completed the payment. */
+        data class Paid(val transDetails: TransDetailsEntity) : PaymentStage()
+
+        /** The backend answered the payment request with a non-zero rtn. */
+        data class PaymentRejected(val rtn: Int) : PaymentStage()
+
+        /**
+         * The payment request ended in an error, so the order may or may not have been paid. code
+         * is the error's own code, or -100 if it has none.
+         */
+        data class PaymentUnconfirmed(val code: Int) : PaymentStage()
+    }
+
+    /**
      * Posted only after a successful auth details request, and a null auth code from the server is
      * posted as an empty string.
      */
@@ -35,6 +70,12 @@
      * 用于通知前端向服务端发起支付的请求
      */
     val paymentToServer = MutableLiveData<Boolean>()
+
+    /**
+     * Holds no value until the first request or dialog. It describes the current state only, so
+     * stages that follow each other quickly may reach observers as just the last one.
+     */
+    val paymentStage = MutableLiveData<PaymentStage>()
 
     fun checkOrderVerify(
         info: MutableMap<String, Any>,
@@ -49,20 +90,28 @@
                 "deviceID" to IMetis.getInstance().deviceID,
             )
         )
+        // Result stages are posted before the callbacks run, so that a stage which a callback
+        // moves on to, such as opening the payment details, is not overwritten.
+        fun fail(rtn: Int) {
+            paymentStage.postValue(PaymentStage.VerifyFailed(rtn))
+            doFailure(rtn)
+        }
+        paymentStage.postValue(PaymentStage.Verifying)
         RetrofitHelper.service.checkFrontUserOrderVerifyInfo(info.requestMap2BodyNoHtmlEncode()).requestCallBack(
             {
                 if (it.data.rtn == 0) {
+                    paymentStage.postValue(PaymentStage.Verified(it.data.data))
                     doSuccess(it.data.data)
                 } else {
-                    doFailure(it.data.rtn)
+                    fail(it.data.rtn)
                 }
             }, {
                 // Errors without a code fall back to -100, so the caller always receives an int on
                 // failure.
-                doFailure(it.err?.code ?: -100)
+                fail(it.err?.code ?: -100)
                 LogTools.e(it.err?.message)
             }, {
-                doFailure(it.code)
+                fail(it.code)
                 LogTools.e(it.message)
             }
         )
@@ -79,18 +128,24 @@
                 "deviceID" to IMetis.getInstance().deviceID,
             )
         )
+        paymentStage.postValue(PaymentStage.Paying)
         RetrofitHelper.service.checkFrontConfirmAndCompletePayment(orderInfo.requestMap2BodyNoHtmlEncode()).requestCallBack(
             {
                 if (it.data.rtn == 0) {
+                    paymentStage.postValue(PaymentStage.Paid(it.data.data))
                     doSuccess(it.data.data)
                 } else {
+                    paymentStage.postValue(PaymentStage.PaymentRejected(it.data.rtn))
                     doFailure(it.data.rtn)
                 }
             }, {
-                // Unlike checkOrderVerify, both error branches here report a fixed -100 and drop
-                // the server's code, and only the second shows its message to the user.
+                // Unlike checkOrderVerify, both error branches here give doFailure a fixed -100.
+                // The server's code goes to paymentStage only, and only the second branch shows
+                // its message to the user.
+                paymentStage.postValue(PaymentStage.PaymentUnconfirmed(it.err?.code ?: -100))
                 doFailure(-100)
             }, {
+                paymentStage.postValue(PaymentStage.PaymentUnconfirmed(it.code))
                 doFailure(-100)
                 it.message.showToast()
             }
@@ -131,10 +186,19 @@
         }
         // The dialog gets a copy of info, so later changes to the caller's map do not alter what
         // it displays.
-        val paymentDetailsDialog = PaymentDetailsDialog(info.toMutableMap(), { paymentToServer.postValue(true) }) {}
+        var confirmed = false
+        val paymentDetailsDialog = PaymentDetailsDialog(info.toMutableMap(), {
+            confirmed = true
+            paymentToServer.postValue(true)
+        }) {}
         paymentDetailsDialog.setOnCloseListener {
+            // A close that follows a confirmation is not a cancellation of the order.
+            if (!confirmed) {
+                paymentStage.postValue(PaymentStage.Cancelled)
+            }
             doCancel()
         }
         paymentDetailsDialog.show(fragmentManager, "payDetailDialog")
+        paymentStage.postValue(PaymentStage.AwaitingConfirmation)
     }
 }
